The console's find feature is written out more than once. The Find... menu command and the repeat-find key in the entry area each run the search by hand. Each then scrolls to the hit or logs the miss, clears the remembered search text and returns focus to the entry. Inside the search routine, the forward and backward branches also repeat the same select, highlight and caret block. Any fix to how a match is shown or how a miss is handled has to be made in two places. The find code should be simplified so each of these steps exists once. Matches, highlighting, caret placement, logged messages and focus must stay exactly as they are.

Two separate handlers in the console run a find. The Find... branch of actionPerformed stores the dialog's text and direction in find_text and dir_forward. It then calls search with find.getFind() and find.isForward(). The modified-'g' branch of keyTyped calls search with the stored find_text and dir_forward. After that call both handlers run the same follow-up. A result other than -1 is passed to theText.setScroll. A -1 logs find_text plus " not found" through logger.error and sets find_text to null. In both cases entry.requestFocus() runs last. The two copies differ only in indentation.

The search method has a second copy of its own. Once the forward branch finds its index with indexOf, and the backward branch finds the last match before the caret, each runs the same block for a hit. It computes endIndex, selects the range, clears all highlights, adds a highlight with painter, sets the caret to endIndex and moves it back to lastIndex, and swallows BadLocationException. The Highlighter local exists only for that block, and so does endIndex. The two branches really differ only in how they choose lastIndex.

This matters because find behaviour is still moving. The comments already spell out details such as a miss clearing find_text, and the caret being left at the start of the match so a repeat finds overlapping matches. A change to any of that, such as scrolling differently or keeping the text after a miss, must be made twice today. A missed copy would make the menu and the key behave differently.

My plan is one private helper that runs the stored search and handles its result, and another that marks a match in the text component. Both find handlers then only set up the state and call the first helper. The Find... branch already assigns find_text and dir_forward before searching. Calling search(find_text, dir_forward) there is the same as passing find.getFind() and find.isForward() again, as long as the dialog's getters probably return the same values on a second call. The search method then only decides lastIndex in each branch. After the if/else, one check of lastIndex > -1 hands the range lastIndex to lastIndex + text.length() to the marking helper. The Highlighter and endIndex locals go away. The helper fetches the highlighter from the component itself.

I considered making search do the scrolling and logging as well, so that it would return nothing. I am keeping search as a pure "find and mark" operation that returns the offset, and putting the reaction in the caller-side helper. search stays usable for a caller that wants the offset without the logging. The offset field is also still assigned in the same place with the same value. I also considered merging the two branches into one loop with a direction flag. That would change how the backward scan and the forward wrap read, and those have careful comments, so I leave that choice alone and only share what is truly identical.

The edge cases keep their present behaviour. If the repeat-find key is pressed before any find, or after a miss has cleared find_text, search gets null. It returns -1 before reading the document, so nothing is marked. The helper logs "null not found", sets find_text to null again and restores focus. That is what the keyTyped copy does now. An empty search string also returns -1 early and takes the same path. The marking helper catches BadLocationException exactly as before, so a range that goes stale between select and addHighlight is still ignored.

Two examples show the results are unchanged. Take "ab" in the text "abab" with the caret at 0 and a forward search. current becomes 1 and indexOf from 1 gives 2. The old code selects 2 to 4, highlights it, sets the caret to 4 and moves it to 2, then returns 2. The new code makes the same calls in the same order through the helper with start 2 and end 4, and also returns 2. The handler then scrolls to 2. Now take "a" in "xaxax" with the caret at 3 and a backward search. The loop sees matches at 1 and 3. It keeps 1 because 3 is not below 3, and then marks 1 to 2 under both versions.

Nothing outside these methods needs to change. The painter field keeps its name and type. An existing test checks that the highlight painted after a find is console.painter, and that still holds because the helper passes the same field. The Highlighter import stays in use for that field's type. The comment above the Find... branch, which says a miss clears find_text, remains true because the shared helper still clears it. The "selected, the caret at its start" remark moves with the caret calls into the marking helper.

A test should pin down the things the two paths now share. A Find... that misses, and a repeat-find key that misses, should both leave find_text null and return focus to the entry. A forward and a backward hit should each select exactly the match and leave the caret at its start, with one highlight using painter. A repeat after a hit should find the next overlapping match, as in the "abab" case. A test for the key path can drive keyTyped with a modified 'g' event after a menu find. It then checks the new caret position.

Overall the file loses more lines than it gains. Each find step now exists once: the search decides, the marking helper shows, and the find helper reacts. The way a user experiences find, from either the menu or the key, is unchanged.

@@ -615,14 +615,7 @@
             if (find.isSelection()) {
                 find_text = find.getFind();
                 dir_forward = find.isForward();
-                offset = search(find.getFind(), find.isForward());
-                if (offset != -1) {
-                    theText.setScroll(offset);
-                } else {
-                	logger.error(find_text + " not found");
-                	find_text = null;
-                }
-                entry.requestFocus(); // sets up for regetting focus
+                findNext();
             }
             find.dispose();
         } else if (action.equals("javacWrap")) {
@@ -691,6 +684,21 @@
     }
 
     /**
+     * Runs the stored search from the caret in the stored direction. A hit scrolls the terminal to
+     * it. A miss is logged and clears find_text. Focus returns to the entry either way.
+     */
+    private void findNext() {
+        offset = search(find_text, dir_forward);
+        if (offset != -1) {
+            theText.setScroll(offset);
+        } else {
+        	logger.error(find_text + " not found");
+        	find_text = null;
+        }
+        entry.requestFocus(); // sets up for regetting focus
+    }
+
+    /**
      * Case-insensitive search in the terminal text from the caret. It selects and highlights the
      * match and returns its start offset, or -1 for null or empty text, no match, or an unreadable
      * document.
@@ -699,7 +707,6 @@
             Position.Bias[] bias = new Position.Bias[1];
         	JScrollPane sp = (JScrollPane)theText;
         	JTextComponent txtcomp = (JTextComponent)sp.getViewport().getView();        
-            Highlighter highlighter = txtcomp.getHighlighter();
             if (text == null || text.equals(""))
                     return -1;   
             int current = txtcomp.getCaretPosition();
@@ -733,23 +740,9 @@
             text = text.toLowerCase(); //for case insensitive search
             int lastIndex = -1; 
             int nextIndex = 0;
-            int endIndex = 0; 
          
             if (forward) {
                 lastIndex = content.indexOf(text, current);
-                if (lastIndex > -1) {
-                        endIndex = lastIndex + text.length(); 
-                        txtcomp.select(lastIndex, endIndex);
-                        highlighter.removeAllHighlights();
-                        try {
-                            highlighter.addHighlight(lastIndex, endIndex, painter);
-                            txtcomp.setCaretPosition(endIndex); // selected, the caret at its start
-                            txtcomp.moveCaretPosition(lastIndex);
-                        }
-                        catch (javax.swing.text.BadLocationException ble) {
-                            // forget about it
-                        }
-                }
             } else {      
                 // Keeps the last match that starts before current. For "a" in "xaxax" with the
                 // caret at 3, the matches are 1 and 3, so 1 is chosen.
@@ -757,21 +750,28 @@
                      && nextIndex < current) {
                     lastIndex = nextIndex++;
                 }
-                if (lastIndex > -1) {
-                    endIndex = lastIndex + text.length();
-                    txtcomp.select(lastIndex, endIndex);
-                    highlighter.removeAllHighlights();
-                    try {
-                            highlighter.addHighlight(lastIndex, endIndex, painter);
-                            txtcomp.setCaretPosition(endIndex); // selected, the caret at its start
-                            txtcomp.moveCaretPosition(lastIndex);
-                    }
-                    catch (javax.swing.text.BadLocationException ble) {
-                        // forget about it
-                    }
-                }
-            }
+            }
+            if (lastIndex > -1)
+                markMatch(txtcomp, lastIndex, lastIndex + text.length());
             return lastIndex;           
+    }
+
+    /**
+     * Selects and highlights start to end in the text component, leaving the caret at start so a
+     * repeat search moves on from the match.
+     */
+    private void markMatch(JTextComponent txtcomp, int start, int end) {
+        Highlighter highlighter = txtcomp.getHighlighter();
+        txtcomp.select(start, end);
+        highlighter.removeAllHighlights();
+        try {
+            highlighter.addHighlight(start, end, painter);
+            txtcomp.setCaretPosition(end); // selected, the caret at its start
+            txtcomp.moveCaretPosition(start);
+        }
+        catch (javax.swing.text.BadLocationException ble) {
+            // forget about it
+        }
     }
       
     public MenuItemInterface newMenuItem(String label) {
@@ -877,14 +877,7 @@
         if (keychar == CTRL_D) {
             ((CmdIn) imp.getIn()).eod();
         } else if (kevt.getModifiers() != 0 && (kevt.getKeyChar() == 'g' || kevt.getKeyChar() == 7)) { // modified 'g' (Ctrl-G types 7) repeats the last find
-            offset = search(find_text, dir_forward);
-            if (offset != -1) {
-                theText.setScroll(offset);
-            } else {
-            	logger.error(find_text + " not found");
-            	find_text = null;
-            }
-            entry.requestFocus(); // sets up for regetting focus           
+            findNext();
         }
     }
 
